The record store is meant to hold exactly one message row, but it does not protect that. Two callers hitting an empty table at the same time can each insert their own default row with a different id. After that, reads and writes disagree. Reads return whichever row the scan yields first, while an update overwrites every row in the table. Lookup, creation and update should behave as one consistent step. Every update should change only the row that reads return, and a failure partway through should leave no stray default row behind.

Today getOrCreateRecord opens the writable database and runs a plain "select * from" on the table. It takes whatever row the cursor yields first. If there is none, it builds a default record with a fresh id from AppUtils.generateUniqueId() and inserts it. The check and the insert are two separate statements with nothing tying them together. Two threads can both see an empty cursor, and both then insert, each with its own id. updateRecord first calls getOrCreateRecord to make sure a row exists. It then runs db.update with a null where clause, which the comment admits touches every row in the table.

Once the table has two rows, these pieces stop agreeing. Take a table holding row A with rowid 1 and row B with rowid 2. The unordered select probably returns A, but nothing in the query promises that. Then updateRecord with state set to 1 writes state 1 into both A and B. The code claims to manage a single record, yet it reads one row and writes to all of them. The order of the read is also not fixed.

The root cause is that the find-or-insert is not atomic and the update is not tied to the row that was read. I want three things. The lookup and the default insert should run inside one SQLite transaction. The read should have a fixed order, "order by rowid limit 1". The update should match that row by its id with "id = ?", using record.getId(). SQLiteDatabase.beginTransaction opens an exclusive transaction. A second caller blocks there until the first has committed its default row, and then it reads that row back instead of inserting another one. With the same empty table and two racing callers, the new code ends with exactly one row and both callers get the same id.

An obvious alternative is to keep the null where clause and delete every row after the first. That would silently throw away stored data, and it would change what is on disk. Matching by id leaves stray rows exactly as they are and simply stops writing to them. Nothing saved is altered that the task does not ask for. Putting the whole update in a transaction also closes the gap between getOrCreateRecord returning and db.update running. getOrCreateRecord then runs nested inside updateRecord's transaction. Android supports that nesting, and an inner failure makes the outer transaction roll back.

Error handling has to keep the current contract. getOrCreateRecord catches every exception and returns null, and callers such as the adapter that calls RecordRepository.getOrCreateRecord() rely on getting a record or null, never an exception. So I cannot leave endTransaction in a bare finally block, because a failing commit would then escape. Instead, the success path marks the transaction successful, clears a transactionStarted flag and calls endTransaction inside the try. A failing commit therefore falls into the existing catch and still returns null. The catch rolls back only if the flag is still set. The rollback goes through a small private helper that ends the transaction and only prints a failure, since we are already on an error path. The flag rather than inTransaction() is what guards this, because inTransaction() would also report the caller's outer transaction when the call is nested.

In updateRecord the early return for null or empty values stays first and still happens before any database access. If getOrCreateRecord returns null inside the transaction, the inner transaction has already ended unsuccessfully. I end the outer one as well and return without updating. Before, the code would go on to an update against an empty table that changed nothing. Now the failed lookup is rolled back as a whole.

Ordering by rowid assumes the table is an ordinary rowid table. That is probably so, since the ids are generated strings rather than integer keys, but it still has to be checked against DbHelper. For a table with one row, "limit 1" changes nothing. The cursor handling and the column reads stay exactly as they are.

The examples show the difference. With an empty table, updateRecord with content "x" today creates the default row and then updates all rows, which yields one row with content "x". The new code does the same, but atomically. With rows A and B, updateRecord with state 1 today changes both rows. The new code changes only A, the rowid-first row, which is also what getOrCreateRecord returns.

Tests should pin down several cases. Two getOrCreateRecord calls on an empty table leave one row and return the same id. An update with two rows present changes only the rowid-first row. A database failure makes getOrCreateRecord return null and leaves no inserted row. Null or empty values still never touch the database. The header and javadoc comments also need to describe the per-id update and the transaction.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's single message record in the database table. getOrCreateRecord returns the first
- * row and inserts a default row when the table is empty; updateRecord writes changed columns.
- * updateRecord calls getOrCreateRecord first, so an update on an empty table lands on a freshly
- * created row instead of changing nothing.
+ * row by rowid and inserts a default row when the table is empty; updateRecord writes changed
+ * columns to that same row only, matched by its id. Lookup and default insert run in one
+ * transaction, so callers racing on an empty table share one row. updateRecord calls
+ * getOrCreateRecord first inside its own transaction, so an update on an empty table lands on a
+ * freshly created row instead of changing nothing.
  */
 package com.brasalin.ledcaller.g;
 
@@ -17,12 +19,31 @@
 
 public class RecordRepository {
 
+    /**
+     * Ends the current transaction without marking it successful, so its writes are rolled back.
+     * A failure here is only printed, as callers are already on an error path.
+     */
+    private static void rollBack(SQLiteDatabase database) {
+        try {
+            database.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static final MessageRecord getOrCreateRecord() {
         MessageRecord messageRecord = null;
+        SQLiteDatabase database = null;
+        boolean transactionStarted = false;
         try {
-            SQLiteDatabase database = App.getDbHelper().getWritableDatabase();
-            // Only the first row is read; any later rows are ignored.
-            Cursor cursor = database.rawQuery("select * from " + DbHelper.TABLE_NAME, null);
+            database = App.getDbHelper().getWritableDatabase();
+            // A second caller waits here until the first has committed its default row.
+            database.beginTransaction();
+            transactionStarted = true;
+            // Only the first row by rowid is read; any later rows are ignored. The fixed order
+            // keeps this the row that updateRecord matches by id.
+            Cursor cursor = database.rawQuery("select * from " + DbHelper.TABLE_NAME
+                    + " order by rowid limit 1", null);
 
             if (cursor.moveToNext()) {
                 messageRecord = new MessageRecord();
@@ -51,8 +72,14 @@
                 // instead of generating another id.
                 database.insert(DbHelper.TABLE_NAME, null, values);
             }
+            database.setTransactionSuccessful();
+            // A failing commit lands in the catch below like any other database error.
+            transactionStarted = false;
+            database.endTransaction();
         } catch (Exception e) {
             e.printStackTrace();
+            // An open transaction is rolled back, so no half-written default row is left behind.
+            if (transactionStarted) rollBack(database);
             // Any database failure returns null, so callers must check the result for null.
             return null;
         }
@@ -60,22 +87,37 @@
     }
 
     /**
-     * Updates the stored record
+     * Updates the stored record, the same row getOrCreateRecord returns, creating it first when
+     * the table is empty. Lookup and update run in one transaction.
      *
      * @param values
      */
     public static final void updateRecord(ContentValues values) {
+        SQLiteDatabase db = null;
+        boolean transactionStarted = false;
         try {
             // Null or empty values return early, before any database access.
             if (values == null || values.size() == 0) return;
-            // Makes sure the record row exists before updating it
-            getOrCreateRecord();
-            SQLiteDatabase db = App.getDbHelper().getWritableDatabase();
-            // A null where clause updates every row in the table, which here is the one record
-            // row.
-            db.update(DbHelper.TABLE_NAME, values, null, null);
+            db = App.getDbHelper().getWritableDatabase();
+            db.beginTransaction();
+            transactionStarted = true;
+            // Makes sure the record row exists before updating it. getOrCreateRecord nests its own
+            // transaction inside this one, so the row cannot change between lookup and update.
+            MessageRecord record = getOrCreateRecord();
+            if (record == null) {
+                transactionStarted = false;
+                rollBack(db);
+                return;
+            }
+            // Only the record row is matched; stray rows that getOrCreateRecord never reads keep
+            // their values.
+            db.update(DbHelper.TABLE_NAME, values, "id = ?", new String[]{record.getId()});
+            db.setTransactionSuccessful();
+            transactionStarted = false;
+            db.endTransaction();
         } catch (Exception e) {
             e.printStackTrace();
+            if (transactionStarted) rollBack(db);
         }
     }
 
